The CPS client can read enrollments, read the production deployment, and modify or cancel changes. It cannot do the rest of an enrollment's lifecycle. There is no way to create a new enrollment under a contract, to look at what is deployed on the staging network before it reaches production, or to remove an enrollment that is no longer needed. Provisioning flows therefore have to stop short or work outside this client.

The client should cover creating, staging inspection and removal with the same conventions as the existing calls. Failures should come back as an empty result with a clear message.

The client today is a thin set of wrappers around executeWithErrorMessage. Each public method supplies an HTTP method, a path under enrollments, Accept and sometimes Content-Type headers, an empty map, an optional body, a response class and a failure message. The calls it offers are getEnrollment, getEnrollments, getDeployment, getChange, cancelChange and modifyEnrollment. Reading and modifying are covered, but an enrollment's lifecycle has a beginning and an end that the class does not reach.

The clearest sign of the gap is in the constants. ENROLLMENT_REQUEST_TYPE is declared but nothing in the class sends it. It is the content type for posting a new enrollment, and without a create call it is dead weight. The class comment above the media types even notes that the request and update types share the enrollment value, so whoever wrote it planned for a create request. Completing that call is the natural next step.

Creating an enrollment is a POST to enrollments, and the contract it belongs to is named in a contractId query parameter. This is the first call that needs a non-empty value in the fourth argument to executeWithErrorMessage. Every existing call passes Collections.emptyMap() there, and that argument is probably the query parameter map. I add a CONTRACT_ID_PARAM constant and pass Collections.singletonMap(CONTRACT_ID_PARAM, contractId). I use singletonMap rather than ImmutableMap.of so the map's value type is inferred from the target parameter, the same way emptyMap already is. If the signature is Map<String, String> or Map<String, Object>, both compile. The body is the Enrollment, and the Content-Type is ENROLLMENT_REQUEST_TYPE. The reply is accepted as ENROLLMENT_STATUS_MEDIA_TYPE and bound to EnrollmentChanges, the same pairing modifyEnrollment already uses for its status reply. HttpRequest2.HttpMethod is not declared here, but an enum that has GET, PUT and DELETE almost certainly has POST as well. I will confirm that when compiling.

The contract id is taken as an argument to createEnrollment, not read from the injected value. The constructor hands contractId to the superclass, and this class keeps no state of its own. Taking the id explicitly means the request says exactly which contract it targets, and a caller provisioning across contracts is not forced through one binding. Calls that do not create anything keep passing an empty map. Only the create path changes its query.

For example, createEnrollment("C-1", enrollment) sends a POST to enrollments with contractId=C-1. The headers are Accept application/vnd.akamai.cps.enrollment-status.v1+json and Content-Type application/vnd.akamai.cps.enrollment.v1+json. If it fails, the result is empty and the message reads "Failed to create enrollment for contract C-1". Today there is no way to express this call at all.

Removal is a DELETE on enrollments/{id}. It mirrors modifyEnrollment's path and reply type, has no body, and sends only an Accept header for the status type. removeEnrollment(42) hits enrollments/42 with DELETE. On failure it returns empty with "Failed to remove enrollment id 42", phrased like the modify message. That path already exists for GET and PUT, so DELETE is the only new piece. The CPS API also accepts optional flags on this endpoint, such as allowing pending changes to be cancelled. I leave them out for now. A caller with a pending change can already call cancelChange first, which keeps the new method as small as its neighbours.

The staging side comes from getDeployment. Its path hardcodes deployments/production, and its comment says it always reads production. Before a certificate change goes live, provisioning code wants to see what the staging network holds. The paths differ only in the last segment, so I move the request into a private getDeploymentOnNetwork that takes the network name and the failure message. getDeployment calls it with PRODUCTION_NETWORK and its existing message, and a new getStagingDeployment calls it with STAGING_NETWORK.

I considered making the network a public parameter of getDeployment. That would widen a method other code already calls and invite arbitrary strings into the path. Two named public methods over a private helper keep the set of networks closed and leave getDeployment's signature alone.

getDeployment must stay byte-for-byte equivalent in what it requests and reports. For enrollment 42 it still builds enrollments/42/deployments/production, because the helper formats "enrollments/%d/deployments/%s" with "production". It still sends only Accept DEPLOYMENT_MEDIA_TYPE, still binds Deployment, and still reports "Failed to fetch certificate for enrollment id=42 from CPS." on failure. getStagingDeployment(42) requests enrollments/42/deployments/staging and fails with "Failed to fetch staging certificate for enrollment id=42 from CPS.", so the two can be told apart in logs.

Existing callers are unaffected. Other code calls getEnrollments, getEnrollment, getChange and modifyEnrollment, and none of those signatures, paths, headers or messages change. getDeployment keeps its signature and behaviour. The new methods are purely additive. The constructor and the three overrides for the API version path and the group and contract prefixes stay as they are.

Two comments become false and need mending. The class header says every call passes an empty map, which is no longer true once createEnrollment sends contractId. It should say the map is empty except for that parameter. The comment in modifyEnrollment calls it the only call that sends a body, which createEnrollment now contradicts, so it should say the two share that trait. The getDeployment comment about always reading production moves into a description of the two network readers.

On edge cases, createEnrollment does not validate contractId itself. A null or blank id is passed through to the server and probably comes back as a failure, which the shared error handling turns into an empty Optional with the message. I am not adding a special guard that the other calls also lack. Long ids are formatted with %d exactly as elsewhere, so large values render in full.

Tests should check the request each new call produces against a stubbed HTTP client. For create, that means the method, the enrollments path, the contractId query entry, both headers and the serialized body. For remove, the DELETE on the enrollment path with only the Accept header. For staging, the staging path and its distinct message. A test should also hold getDeployment to its current path and message so the shared helper cannot quietly shift production reads. Finally, a failing response should yield Optional.empty for each new call.

@@ -2,8 +2,9 @@
  * Issues the CPS enrollment, deployment and change calls on top of AkamaiContractGroupClient,
  * which receives the credentials, host, signer and HTTP pieces from the injected constructor.
  * Every public call passes the same kinds of arguments to executeWithErrorMessage: an HTTP method,
- * a path starting with enrollments, Accept (and sometimes Content-Type) headers, an empty map, an
- * optional body, the response class and a message. getEnrollments unwraps the Optional this
+ * a path starting with enrollments, Accept (and sometimes Content-Type) headers, a query map that
+ * is empty except for the contractId of createEnrollment, an optional body, the response class and
+ * a message. getEnrollments unwraps the Optional this
  * returns; the other calls pass it through as is.
  */
 package com.hubspot.content;
@@ -28,6 +29,17 @@
   private static final String API_VERSION_PATH = "cps/v2";
   private static final String ROOT_PATH = "";
   private static final String SUFFIX_PATH = "";
+
+  /**
+   * Query parameter naming the contract a new enrollment is created under.
+   */
+  private static final String CONTRACT_ID_PARAM = "contractId";
+
+  /**
+   * Deployment networks an enrollment's certificate can be read from.
+   */
+  private static final String PRODUCTION_NETWORK = "production";
+  private static final String STAGING_NETWORK = "staging";
 
 
   /**
@@ -66,6 +78,16 @@
         Enrollment.class, String.format("Failed to fetch enrollment id=%d from CPS.", enrollmentId));
   }
 
+  // POST /cps/v2/enrollments?contractId={contractId}
+  public Optional<EnrollmentChanges> createEnrollment(String contractId, Enrollment enrollment) {
+    // Sends the Enrollment under the enrollment request content type with the contract named in the
+    // query; the reply, accepted as enrollment status, is bound to EnrollmentChanges.
+    return executeWithErrorMessage(HttpRequest2.HttpMethod.POST, "enrollments",
+        ImmutableMap.of("Accept", ENROLLMENT_STATUS_MEDIA_TYPE, "Content-Type", ENROLLMENT_REQUEST_TYPE),
+        Collections.singletonMap(CONTRACT_ID_PARAM, contractId), enrollment,
+        EnrollmentChanges.class, String.format("Failed to create enrollment for contract %s", contractId));
+  }
+
   /**
    * Fetches the list of current enrollments from CPS, or an empty list when the request fails.
    */
@@ -84,11 +106,23 @@
   }
 
   public Optional<Deployment> getDeployment(long enrollmentId) {
-    // Always reads the production deployment of the enrollment; the bound Deployment carries the
+    // Reads the production deployment of the enrollment; the bound Deployment carries the
     // certificate and trust chain strings.
-    return executeWithErrorMessage(HttpRequest2.HttpMethod.GET, String.format("enrollments/%d/deployments/production", enrollmentId),
+    return getDeploymentOnNetwork(enrollmentId, PRODUCTION_NETWORK,
+        String.format("Failed to fetch certificate for enrollment id=%d from CPS.", enrollmentId));
+  }
+
+  public Optional<Deployment> getStagingDeployment(long enrollmentId) {
+    // Reads the staging deployment, so a certificate can be checked before it reaches production.
+    return getDeploymentOnNetwork(enrollmentId, STAGING_NETWORK,
+        String.format("Failed to fetch staging certificate for enrollment id=%d from CPS.", enrollmentId));
+  }
+
+  private Optional<Deployment> getDeploymentOnNetwork(long enrollmentId, String network, String errorMessage) {
+    // Enrollment 42 on production gives enrollments/42/deployments/production.
+    return executeWithErrorMessage(HttpRequest2.HttpMethod.GET, String.format("enrollments/%d/deployments/%s", enrollmentId, network),
         ImmutableMap.of("Accept", DEPLOYMENT_MEDIA_TYPE), Collections.emptyMap(), null,
-        Deployment.class, String.format("Failed to fetch certificate for enrollment id=%d from CPS.", enrollmentId));
+        Deployment.class, errorMessage);
   }
 
   public Optional<ChangeStatus> getChange(long enrollmentId, long changeId) {
@@ -109,10 +143,19 @@
             changeId, enrollmentId));
   }
 
+  // DELETE /cps/v2/enrollments/{enrollmentId}
+  public Optional<EnrollmentChanges> removeEnrollment(long enrollmentId) {
+    // Same path as modifyEnrollment but with DELETE and no body; the reply, accepted as enrollment
+    // status, is bound to EnrollmentChanges.
+    return executeWithErrorMessage(HttpRequest2.HttpMethod.DELETE, String.format("enrollments/%d",
+            enrollmentId), ImmutableMap.of("Accept", ENROLLMENT_STATUS_MEDIA_TYPE), Collections.emptyMap(), null,
+        EnrollmentChanges.class, String.format("Failed to remove enrollment id %d", enrollmentId));
+  }
+
   // PUT /cps/v2/enrollments/{enrollmentId}
   public Optional<EnrollmentChanges> modifyEnrollment(long enrollmentId, Enrollment modification) {
-    // The only call that sends a body. The Enrollment is serialized under the enrollment update
-    // content type, and the reply, accepted as enrollment status, is bound to EnrollmentChanges.
+    // Like createEnrollment, this call sends a body. The Enrollment is serialized under the enrollment
+    // update content type, and the reply, accepted as enrollment status, is bound to EnrollmentChanges.
     return executeWithErrorMessage(HttpRequest2.HttpMethod.PUT,  String.format("enrollments/%d",
             enrollmentId), ImmutableMap.of("Accept", ENROLLMENT_STATUS_MEDIA_TYPE, "Content-Type", ENROLLMENT_UPDATE_TYPE), Collections.emptyMap(), modification,
         EnrollmentChanges.class, String.format("Failed to modify enrollment id %d", enrollmentId));
